Each row helper on the statistics screen repeats the same box geometry and label/value drawing, and the score loop in paint repeats the whole row call just to change its colour. Consolidate this repetition so row layout lives in one place, without changing what is drawn.

Three row helpers repeat the same code. The two displayTextWithValue overloads and displayTextWithValueAndPercentage each work out the centre and half width, draw the box from y - standardSize * 1.2 with height standardSize * 1.7, draw the label at the left margin and the value at the right margin, then advance. displayHeaderText draws the same box again using headerSize. The only differences are how the value is formatted ("%.3f" or "%d") and whether a percentage bar is laid over the box. In paint, the score loop also has two branches that make the same displayTextWithValue call and differ only in colour, with the highlight branch also clearing gameEnded.

I want two small helpers. One draws the row box for a given text size, and the header uses it with headerSize. The other draws an already formatted label and value and advances by standardSize. The overloads then only format the value. The percentage row draws the box, lays its bar over it, and uses the shared label helper, so the bar still sits under the text. I decided against one big row method with an optional percentage. It would need a sentinel value or a flag to skip the bar, and a percentage of 0 should still behave exactly as it does today. In paint I compute the highlight condition once, choose the colour from it, and clear gameEnded when it holds.

Nothing visible should change. The paint loop keeps the same expression, sc.getScores().get(i), so overload resolution picks the same displayTextWithValue as before, and the == comparison against getLastCommitedScore is untouched. gameEnded is still cleared by the first matching row only. Callers only use the constructor and notifyGameEnded, which stay as they are. The comment about the box reaching 1.2 sizes above the baseline moves to the box helper, where it still holds.

Take width 800, where the half width is 360. A standard row at y = 50 draws its box from x 40 at y 26 with width 720 and height 34, with text at x 60 and x 740. Both the current and the new code produce this. A header at y = 89 draws its box from y 57.8 with height 44.2 in both versions. A test could paint into an image before and after and compare the results, with and without notifyGameEnded.

@@ -60,13 +60,13 @@
 		advanceLine();
 		displayHeaderText(g, "Scores", dataColour);
 		for (int i = 0; i < sc.getScores().size(); i++)
-			if (gameEnded && sc.getScores().get(i) == sc.getLastCommitedScore())
-			{
-				displayTextWithValue(g, "#" + i, sc.getScores().get(i), highlightColour);
+		{
+			boolean highlight = gameEnded && sc.getScores().get(i) == sc.getLastCommitedScore();
+			displayTextWithValue(g, "#" + i, sc.getScores().get(i),
+					highlight ? highlightColour : dataColour);
+			if (highlight)
 				gameEnded = false;
-			}
-			else
-				displayTextWithValue(g, "#" + i, sc.getScores().get(i), dataColour);
+		}
 		advanceLine();
 		displayHeaderText(g, "General stats", dataColour);
 		displayTextWithValue(g, "WPM", sc.getWordsPerMinute(), dataColour);
@@ -113,50 +113,53 @@
 		return (width - largeMargin * 2) / 2;
 	}
 
-	private void displayTextWithValue(Graphics g, String text, double value, int colour)
+	/**
+	 * Draws the background box of a row whose text has the given size. The box reaches 1.2 text
+	 * sizes above the baseline and 0.5 below, so text drawn at y sits inside it.
+	 */
+	private void drawRowBox(Graphics g, int size)
+	{
+		int hw = getHalfWidth();
+		GFX.rect(g, getCenter() - hw, y - size * 1.2, hw * 2, size * 1.7, boxColour);
+	}
+
+	private void drawLabelAndValue(Graphics g, String text, String value, int colour)
 	{
 		int x = getCenter();
 		int hw = getHalfWidth();
-		// The box reaches 1.2 text sizes above the baseline and 0.5 below, so text drawn at y sits
-		// inside it.
-		GFX.rect(g, x - hw, y - standardSize * 1.2, hw * 2, standardSize * 1.7, boxColour);
 		GFX.aaText(g, x - hw + middleMargin, y, text, colour, -1, standardSize);
-		GFX.aaText(g, x + hw - middleMargin, y, String.format("%.3f", value), colour, 1,
-				standardSize);
+		GFX.aaText(g, x + hw - middleMargin, y, value, colour, 1, standardSize);
 		advanceLine(standardSize);
+	}
+
+	private void displayTextWithValue(Graphics g, String text, double value, int colour)
+	{
+		drawRowBox(g, standardSize);
+		drawLabelAndValue(g, text, String.format("%.3f", value), colour);
 	}
 
 	private void displayTextWithValue(Graphics g, String text, int value, int colour)
 	{
-		int x = getCenter();
-		int hw = getHalfWidth();
-		GFX.rect(g, x - hw, y - standardSize * 1.2, hw * 2, standardSize * 1.7, boxColour);
-		GFX.aaText(g, x - hw + middleMargin, y, text, colour, -1, standardSize);
-		GFX.aaText(g, x + hw - middleMargin, y, String.format("%d", value), colour, 1, standardSize);
-		advanceLine(standardSize);
+		drawRowBox(g, standardSize);
+		drawLabelAndValue(g, text, String.format("%d", value), colour);
 	}
 
 	private void displayTextWithValueAndPercentage(Graphics g, String text, int value,
 			double percentage, int colour)
 	{
-		int x = getCenter();
 		int hw = getHalfWidth();
-		GFX.rect(g, x - hw, y - standardSize * 1.2, hw * 2, standardSize * 1.7, boxColour);
+		drawRowBox(g, standardSize);
 		// Overlay bar scaled by percentage over the full row width: 1 fills the row, and 0.25 on
 		// an 800-wide panel covers 180 pixels.
-		GFX.rect(g, x - hw, y - standardSize * 1.2, hw * 2 * percentage, standardSize * 1.7,
-				0x66aaaa99);
-		GFX.aaText(g, x - hw + middleMargin, y, text, colour, -1, standardSize);
-		GFX.aaText(g, x + hw - middleMargin, y, String.format("%d", value), colour, 1, standardSize);
-		advanceLine(standardSize);
+		GFX.rect(g, getCenter() - hw, y - standardSize * 1.2, hw * 2 * percentage,
+				standardSize * 1.7, 0x66aaaa99);
+		drawLabelAndValue(g, text, String.format("%d", value), colour);
 	}
 
 	private void displayHeaderText(Graphics g, String text, int colour)
 	{
-		int x = getCenter();
-		int hw = getHalfWidth();
-		GFX.rect(g, x - hw, y - headerSize * 1.2, hw * 2, headerSize * 1.7, boxColour);
-		GFX.aaText(g, x - hw + smallMargin, y, text, colour, -1, headerSize);
+		drawRowBox(g, headerSize);
+		GFX.aaText(g, getCenter() - getHalfWidth() + smallMargin, y, text, colour, -1, headerSize);
 		advanceLine(headerSize);
 	}
 
